Make the file search screen do less work for every query and every response. Today each response rebuilds the list's layout as well as its contents, a reload followed by the pending typed query sends the same search twice, and a query still waiting when the screen's view goes away is sent anyway. Work tied to an old view should end with that view. Results, scroll restoring, the one-second typing delay and the fresh search after coming back should stay. Text sent by a reload should count as already searched, so going back to earlier text searches again.

The path that matters here runs from the search box to the list: text changes pass through a debounce, a query goes to the view model, and the response is put into the recycler. It repeats for as long as somebody refines a search, and everything after the debounce happens on the main thread. I look for work in it that buys nothing.

The first piece is in the observer of searchResponse. For each response it creates a LinearLayoutManager and assigns it, then creates a FilesListAdapter and assigns that. Assigning a different layout manager makes the recycler drop its children and start its layout state over, and assigning the adapter straight afterwards does much the same again. The adapter has to change because it takes the lists in its constructor. The layout manager holds nothing that belongs to one response, so one per view is enough.

I create that manager inside registerDataObserver, not in a field of the fragment. A layout manager may only belong to one recycler, and the fragment can outlive its view, so a field would need careful resetting. I still attach it with the first response. Attaching it earlier would make onStop save a state before any results exist, where layoutManager is probably null today, and it could also let the recycler's own saved state come into play. Deferring avoids both questions.

Keeping the manager has one side effect to deal with. Replacing a layout manager also stops a running scroll, while setting an adapter does not promise that. If a fling is in progress when a response arrives, the new list would keep moving from the top. So I call stopScroll before changing the adapter. Setting an adapter in the ordinary way still removes the old children, so without a saved state the new list starts at its first row, and with one the existing restore call follows as before.

A larger saving would be swapAdapter, which keeps recycled rows across adapters. It is only safe if the row holders keep no reference to the adapter that created them, and that still has to be checked in FilesListAdapter. A holder tied to the old adapter could react to a tap with an entry from the previous results. I leave that out and take the saving that holds whatever the adapter does.

The second piece is a duplicate request. The last sent query lives in a local variable of registerSearchObserver, so reloadData cannot update it. Suppose "inv" has been searched, the user types "invoice", and a reload comes half a second later. The reload sends "invoice", but lastValue is still "inv". When the debounce fires, "invoice" differs from "inv" and is sent again, which costs a second request and probably a second rebuild of the list. With the last query held in the fragment and written by both paths, the filter compares "invoice" with "invoice" and drops it.

The same example shows a small mismatch that goes away too. If the user returns to "inv" right after that reload, before the debounce has let "invoice" through, the present filter sees "inv" equal to lastValue and drops it, so the box says "inv" while the last request was for "invoice". With the shared value, "inv" differs from "invoice" and is searched. That is one more request than now, but a needed one. Both paths go through one small function, so the recorded query and the sent query cannot drift apart.

It is tempting to keep the last query across views as well, because text restored into a new view is searched again about a second after coming back. I deliberately do not. That search is how the list picks up anything that changed in the meantime, and dropping it could leave old entries standing. So registerSearchObserver resets the value to the empty string each time it runs, which matches what the local variable does today, including that an empty query is dropped until other text has been sent.

The third piece is the subscription itself. The result of subscribe is thrown away, so nothing can cancel a debounce that is still waiting. Someone who types "report" and leaves the screen within a second still causes a request for "report". I keep the Subscription and unsubscribe in onDestroyView. If the view is later created again with "report" restored in the box, the reset value lets it be searched then, so the cancelled query is not lost. If the screen is gone for good, there is no list left to fill.

There is also a redundant hop in the chain. The debounce is given AndroidSchedulers.mainThread(), so its output already arrives on the main thread, and the observeOn that follows only queues each query there a second time. I drop it. I also convert the text to a String once, ahead of the filter, where today both the filter and the subscriber convert it, the latter twice. These are small costs, but the chain gets simpler to read along with them.

The binding has a similar problem of outliving its view. Its lifecycleOwner is the fragment, so a binding from an earlier view stays attached to a lifecycle that is still running. If the layout observes live data in the view model, which it probably does, each return to the screen leaves one more set of observers reacting to updates for views nobody sees. Using viewLifecycleOwner ends them with the view. It can be used inside onCreateView, and the response observer already relies on the same owner.

A test should deliver two responses to one view and check that the recycler keeps the same layout manager instance while its adapter changes, and that the second list starts at the top when no state is saved. It should also check that a state saved in onStop is still restored after a later response, and that a fling does not carry over into new results.

On the query side, with a controllable scheduler, a reload of "invoice" during the debounce should lead to exactly one request for it, and going back to "inv" afterwards should lead to another. Destroying the view with "report" pending should lead to none, and creating the view again with that text restored should lead to one. Typing alone should still wait 1000 milliseconds, since I keep that value as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a file search screen: typed queries are debounced and sent to a view model, and each
- * response it emits fills a newly built list. onCreateView creates the binding, and onViewCreated
- * then registers both observers, so the binding must exist before either of them runs. The list's
- * scroll position is saved in onStop and restored after each new response.
+ * response it emits fills the list through a new adapter, while the layout manager is kept for as
+ * long as the view lives. onCreateView creates the binding, and onViewCreated then registers both
+ * observers, so the binding must exist before either of them runs. Both observers end with the
+ * view, and a query still waiting in the debounce is dropped then. The list's scroll position is
+ * saved in onStop and restored after each new response.
  */
 package de.callarel.modules.files.search
 
@@ -25,6 +27,7 @@
 import de.callarel.network.RestClient
 import de.callarel.util.hideActionBar
 import de.callarel.viewmodel.viewModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +52,21 @@
      */
     private var savedRecyclerLayoutState: Parcelable? = null
 
+    /**
+     * Last query that was sent for the current view, whether typed or reloaded. A typed query equal
+     * to it is not sent again.
+     */
+    private var lastSentQuery = ""
+
+    /**
+     * The running observation of the search box; null while there is no view.
+     */
+    private var searchSubscription: Subscription? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_search, container, false)
-        binding.lifecycleOwner = this
+        // Bound to the view, not the fragment, so that bindings of earlier views stop updating.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = searchViewModel
 
         binding.searchInputHint = getString(R.string.files_search)
@@ -71,11 +86,18 @@
     }
 
     private fun registerDataObserver() {
-        // Each response replaces the layout manager and the adapter; a null response passes null
-        // lists to the adapter.
+        // Serves every response of this view. It is attached with the first one, so that onStop has
+        // no layout state to save before there are results.
+        val resultsLayoutManager = LinearLayoutManager(binding.rvSearchItems.context)
+
+        // Each response replaces only the adapter; a null response passes null lists to it.
         searchViewModel.searchResponse.observe(viewLifecycleOwner) {
             binding.rvSearchItems.let { recycler ->
-                recycler.layoutManager = LinearLayoutManager(recycler.context)
+                // A fling through the old results must not carry on in the new ones.
+                recycler.stopScroll()
+                if (recycler.layoutManager !== resultsLayoutManager) {
+                    recycler.layoutManager = resultsLayoutManager
+                }
                 recycler.adapter = FilesListAdapter(this, it?.files?.list, it?.categoryCoding?.list)
                 if (savedRecyclerLayoutState != null) {
                     binding.rvSearchItems.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
@@ -85,21 +107,29 @@
     }
 
     private fun registerSearchObserver() {
-       // Last query that was sent; starting from empty, an empty query is dropped until some other
-       // text has been sent.
-       var lastValue = ""
-        RxSearchView.queryTextChanges(binding.searchEdt)
+        // Every view starts from empty: an empty query is dropped until some other text has been
+        // sent, and text restored into a new view is searched afresh.
+        lastSentQuery = ""
+        // The debounce already delivers on the main thread, so no further switch is needed.
+        searchSubscription = RxSearchView.queryTextChanges(binding.searchEdt)
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter {
-                    it.toString() != lastValue
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ev -> lastValue = ev.toString(); searchViewModel.requestSearch(ev.toString()) }
+                .map { it.toString() }
+                .filter { it != lastSentQuery }
+                .subscribe { query -> sendSearch(query) }
+    }
+
+    /**
+     * Requests a search and remembers its text, so that the debounce does not send it once more.
+     */
+    private fun sendSearch(query: String) {
+        lastSentQuery = query
+        searchViewModel.requestSearch(query)
     }
 
     override fun reloadData() {
-        // Searches again with the current text, bypassing the debounce and the duplicate filter.
-        searchViewModel.requestSearch(binding.searchEdt.query.toString())
+        // Searches again with the current text, bypassing the debounce and the duplicate filter. If
+        // the same text is still waiting in the debounce, it is dropped there.
+        sendSearch(binding.searchEdt.query.toString())
     }
 
     /**
@@ -114,6 +144,13 @@
         savedRecyclerLayoutState = binding.rvSearchItems.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onDestroyView() {
+        // Also cancels a query that is still waiting in the debounce.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
     override fun onClick(button: View?) {
         if (button == binding.btnCloseSearch) {
             findNavController().popBackStack()
